The sizes this object hands out are read once and then kept for the life of the process. After a rotation, a resized window or a changed display size, the screen width and height, the dp spans, the dimension offsets and the grid gap still describe the old display, so dialogs and lists are laid out to the wrong measure. Each of them should match the current display whenever it is read. A size given through a setter must still win until 0 is set. The application context should be needed only once a size is read.

Every size here except gridGap and the status bar height works the same way today: a field starts at 0, the getter loads a value when it finds 0, and from then on the field is returned as it stands. Nothing compares the stored number with the display it came from. The only way back to a fresh value is for somebody to call the setter with 0, and the comment on screenWidth even says that the first width read survives a rotation until it is set again.

Take a device whose metrics report 1080 by 2400 in portrait. The first getScreenWidth returns 1080 and stores it, and getScreenHeight stores 2400. After a turn to landscape the metrics report roughly 2400 by 1080, yet both getters still return the portrait numbers. BaseListFragment takes 0.85 of the width for its items, so it gets 918 where 2040 is the right answer, and VideoPlayerDialog asks for a window 1080 wide and 2400 high on a screen that is only 1080 high.

The dp values have the same weakness along another axis. If the user changes the display size setting, the density changes while the process may well live on. Assuming dpToPx multiplies by density, 24 dp is 66 pixels at density 2.75 and 72 at density 3.0, but span24 stays at 66. The offsets ib9 and jl9 come from dimension resources, which depend on density too and could also have variants per orientation. gridGap is worse off, because it is a plain val computed during object initialization and has no setter to reset it.

The simplest cure would be to drop the caching and read everything on each call. For the width and height that is nearly free, but the setters are public and promise that a given value overrides the loaded one, so some state has to remain anyway. I would rather keep the load-once behaviour for an unchanged display and add the missing condition: a loaded value is good only for the metrics it was loaded under.

Another option is to listen for configuration changes and reset every field to 0. That needs a registration with the application, which has to happen at the right moment, and it leaves a window in which a layout pass can read a stale size before the callback has run. It would also wipe values that a caller has set on purpose, since a field alone cannot tell an override from a loaded number. Checking at read time has neither problem.

So the central need is to separate two things that share one Int now: where the value came from and what it is. I put that into a small private nested class, CachedSize, which holds the value, a flag saying whether it was set from outside, and the metrics it was loaded for. Each size becomes one instance with its own loading lambda, and the same rule covers all seven instead of being repeated in every getter.

I consider making CachedSize a property delegate, which would let the setters keep their plain assignments. It does not fit here. A delegated property gets real accessor methods on the JVM, so a private span24 with a delegate would produce a getSpan24 that clashes with the function of the same name. Holding the instance in an ordinary private val and calling get and set on it avoids that, because a private property with default accessors generates no such methods.

For the comparison I use DisplayMetrics itself. It already has equals over its pixel sizes, densities and scaled density, which covers what these sizes depend on in practice, and setTo for copying. The copy matters: the resources can update their metrics object in place, so if I stored the reference, I would be comparing the object with itself and never see a change. An instance per size also means no allocation on reads, only one small object for each of the seven.

The override rules have to come out exactly as they are now. After setScreenWidth(800), today's getter returns 800 before and after a rotation; with the new class the flag is true, so get returns 800 straight away without looking at the metrics. After setScreenWidth(0), the flag is false and the value is 0, so the next read loads it afresh, which is the present behaviour. A negative number counts as an override, as it effectively does today.

A size that truly loads as 0, such as a dimension resource of zero, is loaded again on every read. That happens now as well and costs only a resource lookup, so I keep the check for 0 rather than adding a third state. It also covers the very first read, where the stored metrics are still blank.

The public surface needs care around the width. BaseSheetFragment reads AppDimens.instance.screenWidth as a property, while others call getScreenWidth(), so both must remain and agree. The property becomes a val whose getter keeps the screenWidthPx JVM name, which is what stops it clashing with the function. Its setter is private already, so nobody outside loses anything. Both forms, and setScreenWidth, go through the same measuredWidth instance, so an override is seen by either one.

gridGap stays a public Int property, only computed on access through its own instance. A side effect is that creating the object no longer reads the context at all, so the comment demanding that AppHolder.setDelegate run before AppDimens is first touched becomes too strict. The real condition is that it runs before the first size is read, and I reword the comment to say that. The header comment and the one on screenWidth also describe the old rule and have to follow.

The limit of this is that callers which copy a size into their own state keep what they copied; a view already laid out does not resize by itself. What improves is each new read. On threads, the old fields have no synchronization and neither does the new class. Layout code probably runs on the main thread, and the value is written before the metrics copy, so an overlapping reader would most likely just load once more.

A test should pin the behaviour with a context whose metrics can be altered. It reads the width at 1080, switches the metrics to 2400 by 1080, and expects 2400 from both the function and the property, with the height going to 1080. It changes the density and expects the spans and gridGap to move. It then sets 800, switches the metrics again and still expects 800, and finally sets 0 and expects the current width. A last case reads twice under the same metrics and expects equal results.

@@ -1,14 +1,15 @@
 /*
  * Supplies pixel sizes for layouts: dp values and dimension resources converted through the
  * application context, the display's width and height, dialog layout params and column widths.
- * Most sizes are read once and cached in fields where 0 means not yet loaded. Each getter fills
- * its field on the first call, and each setter overrides it. Setting 0 makes the next read load
- * the value again.
+ * Most sizes are cached after the first read and loaded again once the display metrics differ from
+ * those they were loaded under, for example after a rotation. Each setter overrides its size, and
+ * the override stays across such changes. Setting 0 makes the next read load the value again.
  */
 package app.ui.base6
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import app.codec2.decryptString
 import com.ginkgo.android.R
 import com.tk.pws.StringDecoder
@@ -19,14 +20,38 @@
 object AppDimens {
     val instance: AppDimens get() = this
     /**
-     * The context comes from AppHolder. gridGap reads it while the object initializes, so
-     * AppHolder.setDelegate must have run before AppDimens is first touched.
+     * The context comes from AppHolder when the first size is loaded, so AppHolder.setDelegate
+     * must have run before then.
      */
     private val contextLazy = lazy { AppHolder.getApplication() }
     private val context: Context by contextLazy
 
+    /** A loaded value holds for the metrics it was loaded under, a set one until 0 is set. */
+    private class CachedSize(private val load: () -> Int) {
+        private var value = 0
+        private var overridden = false
+        private val loadedFor = DisplayMetrics()
+
+        fun get(): Int {
+            if (overridden) return value
+            val metrics = context.resources.displayMetrics
+            if (value == 0 || loadedFor != metrics) {
+                value = load()
+                // A copy, because the resources can update their metrics object in place.
+                loadedFor.setTo(metrics)
+            }
+            return value
+        }
+
+        fun set(size: Int) {
+            value = size
+            overridden = size != 0
+        }
+    }
+
+    private val gridGapSize = CachedSize { DimensionUtil.dpToPx(context, 48) }
     /** 网格的间距 */
-    val gridGap: Int = DimensionUtil.dpToPx(context, 48)
+    val gridGap: Int get() = gridGapSize.get()
 
     /**
      * 计算元素的宽度
@@ -38,44 +63,36 @@
         return computeSpan(getScreenWidth(), count, gap, paddingLeft, paddingRight)
     }
 
-    private var span24: Int = 0
+    private val span24 = CachedSize { DimensionUtil.dpToPx(context, 24) }
     fun getSpan24(): Int {
-        if (span24 == 0) {
-            span24 = DimensionUtil.dpToPx(context, 24) }
-        return span24
+        return span24.get()
     }
     fun setSpan24(span24: Int) {
-        this.span24 = span24
+        this.span24.set(span24)
     }
 
-    private var span1: Int = 0
+    private val span1 = CachedSize { DimensionUtil.dpToPx(context, 1) }
     fun getSpan1(): Int {
-        if (span1 == 0) {
-            span1 = DimensionUtil.dpToPx(context, 1) }
-        return span1
+        return span1.get()
     }
     fun setSpan1(span1: Int) {
-        this.span1 = span1
+        this.span1.set(span1)
     }
 
-    private var ib9Offset: Int = 0
+    private val ib9Offset = CachedSize { context.resources.getDimensionPixelOffset(R.dimen.ib9) }
     fun getIb9Offset(): Int {
-        if (ib9Offset == 0) {
-            ib9Offset = context.resources.getDimensionPixelOffset(R.dimen.ib9) }
-        return ib9Offset
+        return ib9Offset.get()
     }
     fun setIb9Offset(ib9Offset: Int) {
-        this.ib9Offset = ib9Offset
+        this.ib9Offset.set(ib9Offset)
     }
 
-    private var jl9Offset: Int = 0
+    private val jl9Offset = CachedSize { context.resources.getDimensionPixelOffset(R.dimen.jl9) }
     fun getJl9Offset(): Int {
-        if (jl9Offset == 0) {
-            jl9Offset = context.resources.getDimensionPixelOffset(R.dimen.jl9) }
-        return jl9Offset
+        return jl9Offset.get()
     }
     fun setJl9Offset(jl9Offset: Int) {
-        this.jl9Offset = jl9Offset
+        this.jl9Offset.set(jl9Offset)
     }
 
     /** The route pages' margin on each edge: the menu page's 24 dp (nothing shows another inset). */
@@ -91,35 +108,31 @@
         return if (ident != 0) resources.getDimensionPixelSize(ident) else 0
     }
 
+    private val measuredWidth = CachedSize { context.resources.displayMetrics.widthPixels }
     /**
-     * Shares its field with getScreenWidth and setScreenWidth. Once cached, it keeps the first
-     * width read, for example across a rotation, until it is set again.
+     * Shares its cached size with getScreenWidth and setScreenWidth. It follows the display, for
+     * example across a rotation, unless setScreenWidth has overridden it.
      */
-    var screenWidth: Int = 0
-        @JvmName("screenWidthPx") get() { if (field == 0) field = context.resources.displayMetrics.widthPixels; return field }
-        @JvmName("screenWidthSet") private set
+    val screenWidth: Int
+        @JvmName("screenWidthPx") get() = measuredWidth.get()
     /** The dialogs' size: the screen's width, their content's height. */
     fun dialogWidth(): Int = android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
     fun dialogHeight(): Int = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun getScreenWidth(): Int {
-        if (screenWidth == 0) {
-            screenWidth = context.resources.displayMetrics.widthPixels }
-        return screenWidth
+        return measuredWidth.get()
     }
     fun setScreenWidth(screenWidth: Int) {
-        this.screenWidth = screenWidth
+        measuredWidth.set(screenWidth)
     }
 
-    private var screenHeight: Int = 0
+    private val screenHeight = CachedSize { context.resources.displayMetrics.heightPixels }
     fun getScreenHeight(): Int {
-        if (screenHeight == 0) {
-            screenHeight = context.resources.displayMetrics.heightPixels }
-        return screenHeight
+        return screenHeight.get()
     }
     fun setScreenHeight(screenHeight: Int) {
-        this.screenHeight = screenHeight
+        this.screenHeight.set(screenHeight)
     }
 
     /** 根据总宽度、元素间距、内边距获取元素的宽度 */
